Copying a feature always copies every attribute. Code that only needs some columns, such as queries that return a few fields or a different column order, has to copy the whole feature and then build a new array itself. That wastes a copy of every unwanted attribute, and the result is easy to get wrong. The copy constructor and the coordinate-system copy should optionally take a list of attribute indexes and copy only those, in the order given. A bad index should fail clearly, and code that passes no selection must behave exactly as it does now.

Two paths build a feature's attribute array. The copy constructor `FeatureImpl(Feature f)` and `set(...)`, which the `(PrimaryKey, Feature, CoordSys)` constructor calls, both read `f.getAttributeCount()`. They then loop over every index and wrap each value in `new Attribute(f.getAttribute(i))`. Neither can take a subset. A caller that wants two columns out of ten copies all ten. It then builds a second array and hands it to `setAttributes`, which keeps the caller's array as is. This class has setters for whole arrays only, so every such caller writes the projection by hand.

I want an optional selection: an array of column indexes, copied in the order given. A null selection means "all attributes" and must keep today's behaviour exactly. That includes the two paths' differing rules. The copy constructor stores null for any count of zero or less. `set` stores null only for exactly zero and throws `NegativeArraySizeException` for a negative count. I do not want to merge those rules, because code may rely on either, and the task is not about them.

The shape follows from the existing delegation. `FeatureImpl(Feature f)` becomes a one-line call to a new `FeatureImpl(Feature f, int[] columns)` with null, and the old body moves under the new signature. `set` with five arguments delegates to a six-argument `set` with a trailing `columns`. A new `FeatureImpl(PrimaryKey, Feature, CoordSys, int[])` calls that six-argument `set`. Every existing signature stays, so callers that build features with `new FeatureImpl(f)`, the six-argument rendition constructor or the setters compile and behave as before.

In both bodies I leave the existing attribute block alone when `columns` is null and put one branch in front of it. In the copy constructor, `if (cnt > 0)` becomes `else if (cnt > 0)` after an `if (columns != null)`. In `set`, `if (cnt == 0)` becomes `else if (cnt == 0)` the same way. The comments above each test get a line saying that a selection takes priority. The old wording stays for the unselected case, so neither comment becomes false.

The selection logic lives in one private static helper shared by both paths. It reads the count once and checks each index against `0` to `cnt - 1`. It then copies with the same `new Attribute(f.getAttribute(col))` the loops already use. It declares `throws Exception` because both callers already do, and I do not want to assume anything about what `getAttribute` or the `Attribute` copy constructor declare.

I considered a post-filter instead: copy everything as today, then keep a subset. The point of the option is to avoid copying unwanted attributes, so that fails the need. I also considered a `boolean`/`String[]` option selecting by name. But nothing in this class looks attributes up by name, and index selection matches `getAttribute(int)` directly.

Bad indexes need an explicit check. Without it, an index past the end would fail inside the source feature's own `getAttribute`, with whatever exception that implementation throws, or possibly not at all for a lenient implementation. An explicit `IndexOutOfBoundsException` names the offending index and the valid range. A negative attribute count on the source, which `set` today turns into `NegativeArraySizeException`, makes every index fail the range check under a selection. That is still a clear failure rather than a silent empty copy.

An empty selection returns null rather than a zero-length array. This class treats null as "no attributes" throughout, and `getAttributeCount` reports it as 0. `getAttribute(index)` then throws as it does for any feature without attributes. A repeated index is allowed, and each occurrence gets its own `Attribute` copy, so changing one slot does not change the other.

Nothing else in either body changes. The key, geometry, renditions and raster are handled exactly as before in both paths. In the copy constructor the raster stays shared and the rest gets new objects, so that comment stays accurate. The five-argument `set` javadoc still describes what happens, because it now reaches the same body with no selection.

Take a source feature with four attributes and the selection `{2, 0}`. Today there is no way to ask for this; `new FeatureImpl(f)` yields four copied attributes and `getAttributeCount()` returns 4. With the option, `new FeatureImpl(f, new int[]{2, 0})` yields an array of length 2. It holds a copy of attribute 2 at position 0 and a copy of attribute 0 at position 1, and `getAttributeCount()` returns 2. With `{4}` on the same feature, the copy throws `IndexOutOfBoundsException` with "attribute index 4 outside 0 to 3". With `{}`, the attribute array is null and the count is 0.

With `columns` null, a source with zero attributes still gives null attributes through both paths, as today. Through `set`, a negative count still reaches `new Attribute[cnt]` and throws `NegativeArraySizeException`, because the null branch is the untouched existing code.

A test should pin down several cases. Order and length follow the selection. Copies are new objects, not the source's references. Duplicates yield distinct copies. An empty selection gives count 0. Out-of-range indexes on either side throw `IndexOutOfBoundsException`. The coordinate-system constructor applies the selection while still converting the geometry. A null selection through each path matches the old constructors field by field, including the zero-count null.

@@ -77,6 +77,17 @@
  */
 public FeatureImpl(final Feature f) throws Exception
 {
+   this(f, null);
+}
+
+/**
+ * Constructor. Copies the feature like FeatureImpl(Feature), but keeps only the
+ * attributes at the given indexes, in the order given.
+ * @param f feature to copy
+ * @param columns indexes of the attributes to copy; null copies all of them
+ */
+public FeatureImpl(final Feature f, final int[] columns) throws Exception
+{
    // get the primary key of the feature
    PrimaryKey key = f.getPrimaryKey();
 
@@ -110,9 +121,14 @@
    // get the attributes of the feature
    int cnt = f.getAttributeCount();
 
-   // A count of zero or less stores null rather than an empty array, and getAttributeCount then
-   // reports 0.
-   if (cnt > 0)
+   // A selection of columns copies only those attributes; see selectAttributes.
+   // Otherwise a count of zero or less stores null rather than an empty array, and
+   // getAttributeCount then reports 0.
+   if (columns != null)
+   {
+      m_attributes = selectAttributes(f, columns);
+   }
+   else if (cnt > 0)
    {
       // get an array of attributes
       m_attributes = new Attribute[cnt];
@@ -162,6 +178,20 @@
 }
 
 /**
+ * Constructor. Like FeatureImpl(PrimaryKey, Feature, CoordSys), but keeps only the
+ * attributes at the given indexes, in the order given.
+ * @param key the primary key to copy
+ * @param f the feature to clone
+ * @param cs the coordinate system to use
+ * @param columns indexes of the attributes to copy; null copies all of them
+ */
+public FeatureImpl(final PrimaryKey key, final Feature f, final CoordSys cs, final int[] columns)
+                   throws Exception
+{
+   set(key, f, f.getGeometry(), cs, f.getRaster(), columns);
+}
+
+/**
  * Rebuilds every field from the arguments. The geometry and raster come from g and raster, not
  * from f, so a caller can pair f's attributes with another geometry. The switch has no default, so
  * a geometry of an unknown type keeps whatever m_geometry held before the call.
@@ -173,6 +203,21 @@
                 final MIRaster raster)
                 throws Exception
 {
+   set(key, f, g, cs, raster, null);
+}
+
+/**
+ * Same as the five-argument set, but when columns is not null only the attributes at those
+ * indexes are copied, in the order given. Null copies every attribute.
+ */
+public void set(final PrimaryKey key,
+                final Feature f,
+                final Geometry g,
+                final CoordSys cs,
+                final MIRaster raster,
+                final int[] columns)
+                throws Exception
+{
    // does this geometry exist?
    if (g != null)
    {
@@ -198,9 +243,12 @@
    {
       int cnt = f.getAttributeCount();
 
-      // Only exactly zero maps to null here. A negative count reaches the array allocation and
-      // throws NegativeArraySizeException.
-      if (cnt == 0)
+      // A selection of columns copies only those attributes; see selectAttributes.
+      // Otherwise only exactly zero maps to null here. A negative count reaches the array
+      // allocation and throws NegativeArraySizeException.
+      if (columns != null)
+         m_attributes = selectAttributes(f, columns);
+      else if (cnt == 0)
          m_attributes = null;
       else
       {
@@ -319,6 +367,35 @@
 }
 
 /**
+ * Copies the attributes of f at the given indexes, in the order given. An index may appear more
+ * than once; each occurrence gets its own copy. An empty selection gives null, which
+ * getAttributeCount reports as 0.
+ * @throws IndexOutOfBoundsException if an index is outside 0 to f.getAttributeCount()-1
+ */
+private static Attribute[] selectAttributes(final Feature f, final int[] columns)
+                                            throws Exception
+{
+   if (columns.length == 0)
+      return null;
+
+   int cnt = f.getAttributeCount();
+   Attribute[] attrs = new Attribute[columns.length];
+
+   for (int i=0; i < columns.length; i++)
+   {
+      int col = columns[i];
+
+      if (col < 0 || col >= cnt)
+         throw new IndexOutOfBoundsException("attribute index " + col + " outside 0 to " + (cnt - 1));
+
+      // get a copy of this attribute
+      attrs[i] = new Attribute(f.getAttribute(col));
+   }
+
+   return attrs;
+}
+
+/**
  * Gets the rendition defined for the feature.
  * @return rendition defined for the feature
  * @see com.zalberio.graphics.Rendition
